Each test row's button reports the position the row had when it was last bound, so after a test is inserted or removed without a full refresh, a press can report the wrong test or an index past the end of the list. Callers also get only a number and must work out again from the bean whether the user wants to start, continue or redo the test. The press should report the test's current place in the list. Optionally, it should also hand over the test and its state. Unfinished rows should always show the neutral face.

Today bindItem sets a fresh click listener on tvTest every time a row is bound. The lambda closes over the position argument of that call. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured number can go stale. When that happens, the ItemClickListener receives an index that no longer belongs to the pressed row.

Take items holding tests A, B and C, all bound at positions 0, 1 and 2. A caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C move up without being rebound. Pressing B's button reports 1, which now means C. Pressing C's button reports 2, which is past the end of a two-element list. A caller that does list.get(position) would probably fail there. Both known callers hand the position straight on, one of them to openTestDetail, so the wrong test would be opened.

The second gap is in what a press tells the caller. The adapter already sorts each test into one of three situations: never taken, unfinished, or done. It does this only to pick labels. The listener learns none of it, so a screen that wants to start a new test, resume one or redo one has to repeat the same checks on getAnswered and getNum.

Those checks are also split across two separate conditions that do not quite agree. The label block tests getAnswered() == 0. The icon block tests getAnswered() > 0. For a bean with a non-zero answered value that is not positive and a non-zero num, the row says "继续测试" with the unfinished reminder, yet it shows the smile or cry face from getFraction. Suppose answered is -1, num is 2 and fraction is 1. Today the row shows "继续测试", the reminder and icon_cry.

I want one place that decides the state. I will add a public enum with NOT_TAKEN, UNFINISHED and DONE, and a static stateOf(TestBean). A non-zero answered value means UNFINISHED. Otherwise num == 0 means NOT_TAKEN and anything else means DONE. bindItem then switches on that state and sets the button text, the evaluation text and the icon together, so the three cannot drift apart.

For the mixed case above, the new code shows "继续测试", the reminder and icon_smile_default. That is the one visible rendering difference, and it is intended. For every bean with answered equal to 0, or answered greater than 0, the output is unchanged. Take answered 0, num 2, fraction 4: both before and after, the row shows "重新测试", the stored getExevaluate text and icon_smile.

For the stale position, one option is to keep setting the listener in bindItem but read holder.getAdapterPosition() at press time. That mixes two meanings of position, though. bindItem uses its position argument directly as an index into items, and I would rather not assume how the base adapter numbers rows around emptyView. It probably maps them one to one, but that still has to be checked.

Instead I keep the bound bean on the TestViewHolder. I set the click listener once, in onCreateViewHolder, and when the button is pressed I look the bean up in items. The lookup compares references in a plain loop rather than calling indexOf. Two tests with equal fields then still report their own rows, whatever equals TestBean may or may not define. The result is always an index into the same list the caller built the adapter from, which is what both callers expect.

The lookup has edge cases. If the holder has never been bound, bean is null. If the bean has already been removed from items but the row is still animating out, the loop finds nothing. In both cases the press is ignored, because there is no honest position to report. The empty-view holder for view type 0 gets no listener at all, as before. Setting the listener once also means binding no longer allocates a new lambda per row.

Compatibility matters here. ItemClickListener keeps its single method onItemClick(int), so the lambdas both callers pass still compile and still get an index. For the common case where nothing moved, it is the same number as today. The richer information goes through a separate, optional StateClickListener with onTestClick(position, bean, state) and its own setter. It is called after ItemClickListener when set. I use a new interface rather than a default method on the old one, so no existing lambda is affected and there is no reliance on interface default methods.

A few things need updating to stay true. The class header comment says a press reaches the listener as the row position only. The javadoc on onItemClick says the same. The inline comment in bindItem says the captured position is what gets reported. All three become false and need rewording. The private onItemClick now takes the bean instead of a position. Its view argument is still not passed on, and the javadoc will say so.

Tests should pin down a few things. stateOf should return NOT_TAKEN for answered 0 and num 0, DONE for answered 0 and num 3, and UNFINISHED for answered 2 and for answered -1. A bound row in each state should show the expected label, text and icon. After removing the first of three items with notifyItemRemoved, pressing the former third row should report 1 to both listeners, and the StateClickListener should receive that same bean. Pressing a row whose bean is no longer in items should reach neither listener.

@@ -2,7 +2,8 @@
  * Lists the user's tests, one row each, with a running number, the score out of the total and a
  * button whose label and evaluation text depend on whether the test was never taken, is unfinished
  * or is done. Rows are filled by bindItem from the base adapter's items list; a press on the test
- * button is passed to the ItemClickListener as the row position only. View type 0 produces a
+ * button reports the pressed test's current index in items to the ItemClickListener and, when one
+ * is set, the index, the test and its TestState to the StateClickListener. View type 0 produces a
  * holder around the base adapter's emptyView instead of a test row.
  */
 package com.lannovia.thousandday_android.ui.course.course.test.adapter;
@@ -29,6 +30,7 @@
 public class TestAdapter extends BaseAdapter<TestBean> {
 
     private ItemClickListener clickListener;
+    private StateClickListener stateClickListener;
 
     public TestAdapter(List<TestBean> list) {
         super(list);
@@ -45,7 +47,11 @@
         }
 
         View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test, parent, false);
-        return new TestViewHolder(footView);
+        TestViewHolder holder = new TestViewHolder(footView);
+        // The listener is set once per holder and looks the bound test up in items when pressed,
+        // so the reported position follows inserts and removals made after binding.
+        holder.tvTest.setOnClickListener(view -> onItemClick(holder.bean, view));
+        return holder;
     }
 
     @Override
@@ -62,27 +68,27 @@
             holder.tvCorrectNum.setText(String.valueOf(bean.getCurrect()));
             // Shows as "/" plus the total, for example "/5" next to the correct count.
             holder.tvAllNum.setText(String.format("/%d", bean.getTotalexam()));
-            // The lambda captures the position at bind time, so it is the position reported to the
-            // listener.
-            holder.tvTest.setOnClickListener(view -> {
-                onItemClick(position, view);
-            });
-            // With nothing in progress, a test never taken (num 0) gets "go test" and a prompt,
-            // while a taken one gets "retest" and its stored evaluation; an unfinished test gets
-            // "continue test" and a reminder instead.
-            if (bean.getAnswered() == 0) {
-                holder.tvTest.setText(bean.getNum() == 0 ? "去测试" : "重新测试");
-                holder.tvEvaluation.setText(bean.getNum() == 0 ? "你还没有测试哦，快开始测试吧" : bean.getExevaluate());
-            } else {
-                holder.tvTest.setText("继续测试");
-                holder.tvEvaluation.setText("你还有测试未完成哦，快去继续测试吧");
-            }
-            // Never taken or unfinished shows the neutral face; otherwise a fraction of 3 or more
-            // shows the smile and 2 or less the cry.
-            if (bean.getNum() == 0 || bean.getAnswered() > 0) {
-                holder.ivEvaluation.setImageResource(R.mipmap.icon_smile_default);
-            } else {
-                holder.ivEvaluation.setImageResource(bean.getFraction() >= 3 ? R.mipmap.icon_smile : R.mipmap.icon_cry);
+            // Remembered for the click listener set in onCreateViewHolder.
+            holder.bean = bean;
+            // A test never taken gets "go test" and a prompt, an unfinished one "continue test" and a
+            // reminder, both with the neutral face; a done one gets "retest", its stored evaluation
+            // and the smile for a fraction of 3 or more, the cry for 2 or less.
+            switch (stateOf(bean)) {
+                case NOT_TAKEN:
+                    holder.tvTest.setText("去测试");
+                    holder.tvEvaluation.setText("你还没有测试哦，快开始测试吧");
+                    holder.ivEvaluation.setImageResource(R.mipmap.icon_smile_default);
+                    break;
+                case UNFINISHED:
+                    holder.tvTest.setText("继续测试");
+                    holder.tvEvaluation.setText("你还有测试未完成哦，快去继续测试吧");
+                    holder.ivEvaluation.setImageResource(R.mipmap.icon_smile_default);
+                    break;
+                default:
+                    holder.tvTest.setText("重新测试");
+                    holder.tvEvaluation.setText(bean.getExevaluate());
+                    holder.ivEvaluation.setImageResource(bean.getFraction() >= 3 ? R.mipmap.icon_smile : R.mipmap.icon_cry);
+                    break;
             }
         }
     }
@@ -102,6 +108,8 @@
         ImageView ivEvaluation;
         @BindView(R.id.tv_evaluation)
         TextView tvEvaluation;
+        // The test this row was last bound to, read when the test button is pressed.
+        TestBean bean;
 
         public TestViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,12 +118,54 @@
     }
 
     /**
-     * The view argument is not passed on; listeners only learn the position.
+     * Reports the pressed test's current index in items; the view argument is not passed on.
+     * A press on a row that is unbound or whose test is no longer in items is ignored.
      */
-    private void onItemClick(int position, View view) {
+    private void onItemClick(TestBean bean, View view) {
+        if (bean == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(position);
         }
+        if (stateClickListener != null) {
+            stateClickListener.onTestClick(position, bean, stateOf(bean));
+        }
+    }
+
+    /**
+     * A test with a non-zero answered count is unfinished; otherwise a num of 0 means never taken
+     * and anything else means done.
+     */
+    public static TestState stateOf(TestBean bean) {
+        if (bean.getAnswered() != 0) {
+            return TestState.UNFINISHED;
+        }
+        return bean.getNum() == 0 ? TestState.NOT_TAKEN : TestState.DONE;
+    }
+
+    public void setStateClickListener(StateClickListener stateClickListener) {
+        this.stateClickListener = stateClickListener;
+    }
+
+    public enum TestState {
+        NOT_TAKEN,
+        UNFINISHED,
+        DONE
+    }
+
+    public interface StateClickListener {
+        void onTestClick(int position, TestBean bean, TestState state);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
